The click handling for a song card's single-song page is awkward to follow and easy to break. It sits inside binding, stores the tag index through two near-identical branches, and spells out the title plus "/更多" twice, once for the identifier tail and once for the play path. Someone changing one of those texts could miss the other, and the two would drift apart. Please simplify it so the shared text is built once and choosing the tag index reads as one decision. What the opened page receives, and the play path, must stay exactly the same.

Today bind creates an anonymous View.OnClickListener whose onClick does all the work of opening ViperSingleSongMainFragment. It creates a Bundle, compares the card title with the localized new-song string, writes the tag index in one of two branches, writes key_identifier_tail, sets the play path through ViperUtils.setPlayPath and finally starts the fragment. None of that is binding, yet a reader has to get through it before reaching the end of the listener.

Two things are duplicated in there. Both branches call bundle.putInt with the same "tagIndex" key and differ only in whether the value is ViperUtils.extraMode or ViperUtils.defaultMode, so the actual choice is buried under repeated plumbing. The expression data.getTitle() + "/更多" also appears in effect twice: once as the identifier tail and once as the end of the play path. Nothing ties the two together, so changing one literal alone leaves the other behind without any compile error.

I want the listener to do one thing, which is to call a private openMorePage(data). That method builds the title plus suffix once, in a local named morePath, and uses it for both the bundle and the play path. The suffix itself becomes the constant MORE_SUFFIX. The tag index comes from a second small method, tagIndexFor, which returns one of the two modes, so putInt is written once. I keep the anonymous class because the listener is already in that form, and changing the syntax would not help with the duplication.

I considered computing the path and the tag index once in bind and capturing the results. That would be shorter still, but it moves the reading of the title from the click to the bind. The present code calls data.getTitle() inside onClick, so a title that changes on the data object between the two moments is picked up. I have not established whether SongCardData ever changes after binding, and a cleanup should not depend on that. Passing data through and reading it in the new methods keeps the timing.

The context does move slightly. At present bind stores itemView.getContext() in a final local and the listener uses it on click. The new code asks itemView for its context at click time. A view normally keeps the context it was created with, so the string lookup goes to the same place. With the local gone, the Context import has no remaining purpose and goes too.

Taking a title "Jazz" and a source path "/home", and assuming the localized new-song string is something else, the present lines put defaultMode under "tagIndex", "Jazz/更多" under "key_identifier_tail", and set the play path to "/home/Jazz/更多". In the new lines morePath is "Jazz/更多", the bundle gets that value with defaultMode, and the play path is "/home" + "/" + morePath, which is the same text. If the title equals the new-song string, both forms give extraMode and the texts are built in the same way from that title.

A null title is worth checking, since string concatenation accepts it. The present code yields "null/更多" for the tail, and TextUtils.equals compares null against the localized string without throwing, so defaultMode is chosen. The new code performs the same comparison and the same concatenation, so that odd case is unchanged too. The order also matters: the play path is set before startFragment is called, and openMorePage keeps that sequence, with the comment about it moving alongside.

Callers notice nothing. The card factory constructs the holder with a fragment and an inflated view and calls bind with a SongCardData, and both signatures stay as they are. A test should click a bound card once with the new-song title and once with another title, then pin the tag index, the identifier tail and the play path for each. It should also check that the play path is already set when the fragment is started.

@@ -5,7 +5,6 @@
  */
 package com.zaltatro.hw.app.fragment.repo.musiclibrary.cards.song;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +19,9 @@
 import com.zaltatro.viper.R;
 
 public class SongCardHolder extends CardViewHolder {
+
+  // Ends both the identifier tail and the play path of the single-song page.
+  private static final String MORE_SUFFIX = "/更多";
 
   private final DelegateFragment fragment;
   private final TextView titleView;
@@ -38,23 +40,10 @@
 
   public void bind(final SongCardData data) {
 
-    final Context context = itemView.getContext();
     View.OnClickListener listener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Bundle bundle = new Bundle();
-        // A card whose title equals the localized new-song string opens with extraMode; every
-        // other title gets defaultMode.
-        if (TextUtils.equals(context.getString(R.string.kg_viper_music_library_new_song),data.getTitle())) {
-          bundle.putInt("tagIndex", ViperUtils.extraMode);
-        } else {
-          bundle.putInt("tagIndex", ViperUtils.defaultMode);
-        }
-        bundle.putString("key_identifier_tail",data.getTitle() + "/更多");
-        // The play path is the source path, the card title and a fixed suffix, set before the
-        // fragment starts.
-        ViperUtils.setPlayPath(fragment.getSourcePath() + "/" + data.getTitle() + "/更多");
-        fragment.startFragment(ViperSingleSongMainFragment.class, bundle);
+        openMorePage(data);
       }
     };
 
@@ -70,4 +59,24 @@
     pager.setOffscreenPageLimit(5);
   }
 
+  private void openMorePage(SongCardData data) {
+    String morePath = data.getTitle() + MORE_SUFFIX;
+    Bundle bundle = new Bundle();
+    bundle.putInt("tagIndex", tagIndexFor(data));
+    bundle.putString("key_identifier_tail", morePath);
+    // The play path is the source path, the card title and a fixed suffix, set before the
+    // fragment starts.
+    ViperUtils.setPlayPath(fragment.getSourcePath() + "/" + morePath);
+    fragment.startFragment(ViperSingleSongMainFragment.class, bundle);
+  }
+
+  // A card whose title equals the localized new-song string opens with extraMode; every
+  // other title gets defaultMode.
+  private int tagIndexFor(SongCardData data) {
+    String newSongTitle = itemView.getContext().getString(R.string.kg_viper_music_library_new_song);
+    return TextUtils.equals(newSongTitle, data.getTitle())
+        ? ViperUtils.extraMode
+        : ViperUtils.defaultMode;
+  }
+
 }
